On the bill payment screen, the favorite billers are always shown in full above or beside everything else, three per row, and the customer has no way to fold them away. Someone with many favorites who wants another biller has to get past the whole grid each time.

Let the customer collapse and reopen the favorites by tapping their label. The label should stay on screen and look different while the grid is folded. The choice should survive a reload of the billers and a recreation of the screen, such as a rotation. Favorites should still start open by default.

The favorites section has only one presentation today. `showFavoriteBillers` gives the grid a `GridLayoutManager` with three columns, attaches `adapterFav`, and then sets both `recyclerFavBillers` and `textFav` to `View.VISIBLE`. There is no condition on either assignment, so whenever this function runs the whole grid is on screen. The label is passive: the listener set after `getBillers()` in `init` belongs to `imageAction`, which opens the bill history.

The cost grows with the number of favorites. With two favorites the grid is a single row and nobody minds. With seven favorites it is three rows, because the grid holds three entries per row. A customer who came to pay a biller that is not a favorite gets no help from those rows, and the screen offers no means of setting them aside. Favorites are a shortcut, so it makes sense that the customer decides how much room they take.

I want the label itself to be the control. `textFav` is already shown together with the grid, it names the section, and tapping a section title to fold it is a familiar gesture. A separate button would need a new view in the layout and probably a new translated text, which is a lot for one toggle. Limiting the grid to its first row is another possibility, but it would still need a control to reveal the remainder, and it would alter what every customer sees by default.

The state is a single Boolean, `favCollapsed`, which starts as false. Tapping the label inverts it and calls `updateFavGrid`, which derives the views from it. I prefer this to reading `recyclerFavBillers.visibility` in the listener and inverting that. Visibility also says whether there are favorites to show at all, so using it as the record of the customer's choice would mix two different facts. With a separate field, the choice still exists when the views are rebuilt.

The important interaction is with loading. `showFavoriteBillers` probably runs again after each successful reload that returns favorites, and today it would set the grid to `View.VISIBLE` every time. If I only added a click listener, a customer who folded the grid and then pulled to refresh would find it open again. So the function has to stop forcing the grid open: it shows the label and leaves the grid to `updateFavGrid`. The adapter and layout manager are still attached while the grid is folded, which means that reopening it displays the freshly loaded list without another request.

Take seven favorites, a tap on the label, and then a reload. Under the present lines the tap does nothing, and after the reload both views are `View.VISIBLE`, so the three rows remain. Under the new lines the tap sets `favCollapsed` to true and the grid becomes `View.GONE`. The reload sets the label to `View.VISIBLE` and keeps the grid at `View.GONE`. A second tap sets `favCollapsed` back to false and the three rows return. A customer who never touches the label has `favCollapsed` at false throughout, and ends with both views visible just as now.

A folded section needs some sign that it is folded, otherwise a lone label looks like a list that failed to load. I dim the label to an alpha of 0.5 while the grid is hidden and restore it to 1 when the grid is open. Alpha exists on every `View`, so this does not depend on the exact class of `textFav`, and it needs no new drawable or string. An arrow icon would be more explicit, but it belongs with a layout change and can come later.

The field alone does not survive a rotation, because a recreated fragment is a new instance. I therefore write it in `onSaveInstanceState` and read it back in `onActivityCreated`. The read comes before `init()`, since `init()` starts the load whose result ends up consulting the flag. I read it only when a bundle is present: if the same fragment instance gets its view rebuilt without a bundle, the value it already holds is the right one and must not be reset. This relies on the hosting activity letting the fragment manager restore the fragment instead of always showing a fresh one, which still has to be checked.

`BillerViewController.newInstance()` keeps its signature and takes no arguments, so the menu code that shows this fragment is unaffected. I do not store the choice permanently. A customer who opens the screen anew gets the favorites open, which matches the current default and avoids hiding the shortcut from someone who folded it weeks ago and forgot.

A test should pin down four things. With favorites loaded and no tap, the grid and the label are visible and the label's alpha is 1. One tap hides the grid, keeps the label visible and dims it, and a second tap restores the first state. A reload after one tap leaves the grid hidden. Finally, recreating the fragment from its saved state after one tap, and letting the load finish, also leaves the grid hidden with the dimmed label above it, ready to be tapped open.

@@ -66,6 +66,12 @@
 	}
 
 	/**
+	 * True while the user keeps the favorite grid folded under its label. It is kept apart from the
+	 * grid's visibility, so that a reload does not reopen a grid the user has folded.
+	 */
+	private var favCollapsed = false
+
+	/**
 	 * Runs from onActivityCreated, once the layout's views exist, and triggers the first load.
 	 */
 	private fun init() {
@@ -77,6 +83,12 @@
 		}
 
 		getBillers()
+
+		// The label stays visible while the grid is folded, so the same tap reopens it.
+		textFav.setOnClickListener {
+			favCollapsed = !favCollapsed
+			updateFavGrid()
+		}
 
 		imageAction.setOnClickListener {
 			startActivity(Intent(activity, BillHistoryViewController::class.java))
@@ -250,8 +262,24 @@
 		// Favorites are laid out three per row.
 		recyclerFavBillers.layoutManager = GridLayoutManager(activity, 3)
 		recyclerFavBillers.adapter = adapterFav
-		recyclerFavBillers.visibility = View.VISIBLE
 		textFav.visibility = View.VISIBLE
+		// The grid itself follows the user's last choice, which may be to keep it folded.
+		updateFavGrid()
+	}
+
+	/**
+	 * Applies favCollapsed to the views: the grid is shown or hidden, and the label is dimmed while
+	 * the grid is hidden. Called only when there is a label to tap, so it leaves the label's
+	 * visibility alone.
+	 */
+	private fun updateFavGrid() {
+		if (favCollapsed) {
+			recyclerFavBillers.visibility = View.GONE
+			textFav.alpha = ALPHA_FAV_COLLAPSED
+		} else {
+			recyclerFavBillers.visibility = View.VISIBLE
+			textFav.alpha = ALPHA_FAV_EXPANDED
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -259,6 +287,12 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+
+		// Restored before init, which starts the load that ends up reading it. Without a bundle the
+		// current value is kept.
+		if (savedInstanceState != null)
+			favCollapsed = savedInstanceState.getBoolean(STATE_FAV_COLLAPSED, favCollapsed)
+
 		init()
 
 		val c1 = activity?.resources?.getColor(R.color.colorPrimary)!!
@@ -285,7 +319,20 @@
 		overlay.end()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FAV_COLLAPSED, favCollapsed)
+	}
+
 	companion object {
+
+		private const val STATE_FAV_COLLAPSED = "favCollapsed"
+
+		/**
+		 * Opacity of the favorites label while the grid is folded and while it is open.
+		 */
+		private const val ALPHA_FAV_COLLAPSED = 0.5f
+		private const val ALPHA_FAV_EXPANDED = 1f
 
 		/**
 		 * Creates the fragment with no arguments.
